A weather refresh does not cope with failure. If one of the fetches throws, the whole refresh ends there: nothing is saved, even the data that did arrive, and no result is reported. If the rain radar data arrives but cannot be saved, a refresh within the next two minutes skips the radar and can report success without it. A failed fetch, or one without data, should count as a failed refresh that is still reported, not thrown to the caller, while the other results are saved. Unsaved radar data should be requested again on the next refresh. Cancelling a refresh must still stop it.

The refresh has one clear promise: save what was fetched, record overall success in `updateResult`, and report to `WeatherManager.onRetrieveResult` on the main thread. There are two ways in which a failure breaks that promise. Both come from the code between the requests and the final report, and both leave the app with a wrong picture of what it holds.

The first is the plain `await()` on each request. `await()` rethrows whatever the fetch threw, and nothing around those calls catches it. An exception from any of the three main fetches therefore leaves `invoke` before a single save has run and before the switch to the main thread. The radar is worse placed still: it is awaited after the other three have finished but before they are saved, so a radar failure throws away three good results. I have not checked how much the fetch classes catch themselves, but network code probably can throw, and this class should not depend on it never doing so.

The second is the radar timestamp. `WeatherManager.lastUpdateTime` is set as soon as radar data is there, before its save result is known. When that save returns false the refresh is rightly marked as failed, but the two-minute window has already restarted. The next refresh inside it skips the radar, sees null, leaves the radar out of the result and can report success.

Numbers make that clearer. Say `lastUpdateTime` is 1000000 and a refresh runs at 1200000. The difference is 200000, at least 120000, so the radar is fetched. Its save returns false. Today `lastUpdateTime` becomes roughly 1200000 and the result is false. A retry at 1230000 computes about 30000, skips the radar, and if the other three saves work it ends with true although `RAIN_RADAR_DATA` was never written. With the timestamp moved only after a successful save, it stays at 1000000, the retry computes 230000, and the radar is fetched again.

For the fetches I want a failure to become missing data rather than an exception. The save expression already treats the results that way in spirit: it uses `and` so that every save runs and one failure does not skip the rest. A small private suspend helper that awaits a request and gives null when it fails fits that rule. One try block around the whole body would be shorter and would get a failure reported, but it would still discard the results that did arrive, so I prefer to handle each request separately.

Take a forecast fetch that throws while realtime and alarm data arrive. Today the exception leaves at the forecast `await()`, nothing is stored, and `updateResult.element` keeps whatever value it had before. Afterwards `forecastData` is null, the other two are saved, the expression gives false, and the failure reaches `onRetrieveResult`. For the missing piece I do not call `saveJson` at all. Passing it a null would probably return false too, but I do not want to rely on what it does to the stored forecast, and skipping the call leaves the older data in place.

Cancellation needs care, because `await()` also throws when the refresh itself is cancelled. Swallowing that would let a cancelled refresh carry on saving. Rethrowing every `CancellationException` is the obvious answer, but a fetch that ends through its own timeout also surfaces as one, and then the refresh would again end without a result. Calling `ensureActive()` on the current coroutine context inside the catch separates the two: if this refresh is cancelled it throws and the work stops, otherwise the fetch simply counts as failed. I leave the requests in `GlobalScope`, since tying their lifetime to the caller is a separate question.

Once a failed radar fetch yields null, null has two meanings: skipped or failed. The present check on `rainRadarData` would take a failure for a skip and let the refresh succeed. So the radar block has to ask whether a request was made, which `rainRadarDeferred` answers, and then whether its data was saved. A skipped radar leaves the result alone as before. A request that ends with null counts as failed even if nothing was thrown, which seems right for a fetch that brought no data.

There are consequences to accept. While the radar keeps failing, each refresh asks for it again instead of waiting two minutes; the window is there to avoid repeating a good fetch, so that is the behaviour I want. `WeatherManager` invokes this class directly with its own success holder, and it will now find false there where an exception used to come through. If anything else reads `lastUpdateTime` as the time of the last attempt, that still has to be checked. The comments that describe the window and the null case must follow the new meaning.

Tests should pin down a throwing forecast fetch with the other two results saved and a false result reported; a throwing radar fetch with all three main results saved and a false result; a radar save that returns false, after which `lastUpdateTime` is unchanged and the next refresh requests the radar; a skipped radar that does not affect success; and a refresh cancelled while waiting, which must save nothing and report nothing.

@@ -1,18 +1,22 @@
 /*
  * Refreshes one city's weather data. It fetches realtime, forecast and alarm data concurrently,
- * and fetches rain radar data only when enough time has passed. Each result is saved as JSON, and
- * overall success is recorded in updateResult. It then switches to the main thread: on failure it
- * reports straight to WeatherManager.onRetrieveResult, and on success it first stores the per-city
- * update time and then reports.
+ * and fetches rain radar data only when enough time has passed since it was last saved. Each result
+ * is saved as JSON, and overall success is recorded in updateResult. A fetch that fails makes the
+ * refresh fail, but the other results are still saved. It then switches to the main thread: on
+ * failure it reports straight to WeatherManager.onRetrieveResult, and on success it first stores
+ * the per-city update time and then reports.
  */
 package com.quarivik.warmweather.core
 
 import android.content.pm.ApplicationInfo
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WeatherUpdateCoroutine(
@@ -28,32 +32,41 @@
         val alarmDeferred = GlobalScope.async(block = RetrieveAlarmDataCoroutine(regionCodes))
         // All three requests start before the first await, so they run concurrently; the awaits
         // then complete in a fixed order.
-        val realtimeData: String = realtimeDeferred.await()
-        val forecastData: String = forecastDeferred.await()
-        val alarmData: String = alarmDeferred.await()
+        // A fetch that fails gives null, so it cannot keep the other results from being saved.
+        val realtimeData: String? = awaitOrNull(realtimeDeferred)
+        val forecastData: String? = awaitOrNull(forecastDeferred)
+        val alarmData: String? = awaitOrNull(alarmDeferred)
 
-        // Rain radar data is fetched again only two minutes after the last fetch
+        // Rain radar data is fetched again only two minutes after it was last saved
         val rainRadarDeferred = if (System.currentTimeMillis() - WeatherManager.lastUpdateTime >= 120000) {
             GlobalScope.async(block = FetchRainRadarCoroutine())
         } else {
             null
         }
         // This is null when the radar fetch was skipped, for example 60 seconds after the last
-        // update, since 60000 is less than 120000.
-        val rainRadarData: String? = rainRadarDeferred?.await()
+        // save, since 60000 is less than 120000. It is also null when the fetch failed; only
+        // rainRadarDeferred tells the two cases apart.
+        val rainRadarData: String? = rainRadarDeferred?.let { awaitOrNull(it) }
 
         // `and` runs every save, so one failure does not skip the later ones; the result is false
         // if any save fails.
         updateResult.element =
-            WeatherManager.saveJson("REALTIME_DATA", WeatherManager.parseJsonOrNull(realtimeData)) and
-                    WeatherManager.saveJson("FORECAST_DATA", WeatherManager.parseJsonOrNull(forecastData)) and
-                    WeatherManager.saveJson("ALARM_DATA", WeatherManager.parseJsonOrNull(alarmData))
-        if (rainRadarData != null) {
-            // The radar timestamp advances whenever radar data was fetched, before its save result
-            // is known.
-            WeatherManager.lastUpdateTime = System.currentTimeMillis()
-            updateResult.element = updateResult.element and
+            // A fetch without data counts as a failed save and leaves the stored data untouched.
+            (realtimeData != null &&
+                    WeatherManager.saveJson("REALTIME_DATA", WeatherManager.parseJsonOrNull(realtimeData))) and
+                    (forecastData != null &&
+                            WeatherManager.saveJson("FORECAST_DATA", WeatherManager.parseJsonOrNull(forecastData))) and
+                    (alarmData != null &&
+                            WeatherManager.saveJson("ALARM_DATA", WeatherManager.parseJsonOrNull(alarmData)))
+        if (rainRadarDeferred != null) {
+            val rainRadarSaved = rainRadarData != null &&
                     WeatherManager.saveJson("RAIN_RADAR_DATA", WeatherManager.parseJsonOrNull(rainRadarData))
+            // The radar timestamp advances only once radar data is saved, so after a failure the
+            // next refresh fetches it again instead of reporting success without it.
+            if (rainRadarSaved) {
+                WeatherManager.lastUpdateTime = System.currentTimeMillis()
+            }
+            updateResult.element = updateResult.element and rainRadarSaved
         }
         withContext(Dispatchers.Main) {
             // Read on the main thread after all the saves, so the value includes the radar save.
@@ -94,4 +107,17 @@
             }
         }
     }
+
+    // Waits for a fetch and gives null if it failed, so that the refresh still ends in a reported
+    // result.
+    private suspend fun awaitOrNull(deferred: Deferred<String?>): String? {
+        return try {
+            deferred.await()
+        } catch (e: Throwable) {
+            // await also throws when this refresh itself is cancelled, and that must still end it.
+            // A fetch that was cancelled on its own, for example by a timeout, is a failed fetch.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
